The report data service wrapper can only read or overwrite its RDS gateway mappings as a whole list. Callers who want to add, swap or drop one mapping must rebuild the full list themselves. Let them do each of these directly on this implementation class, keeping the other mappings and their order. If the mappings were never loaded, these operations must fail with the existing "was not loaded" error, so that unseen mappings are not silently overwritten. Also, setting a list with an unusable element must leave the previous mappings intact, not half replaced.

The property RdsGatewayMappings is the only array among the values I am dealing with here, and the present code offers two operations on it: read everything as a list, or replace everything from a list. Anyone who wants one more mapping has to read the list, copy it, change the copy and hand the copy back. That is clumsy, and it puts the care needed to preserve the other mappings on every caller.

There is a second problem inside the setter, and it matters more once mappings are changed often. It takes the existing holder from the service, immediately gives that holder a new empty array of the right length, and only then converts the elements one by one. The holder is live, so the old contents are gone before the first cast runs. If a later element is null or is not a Fusion wrapper, the exception leaves the service with a partly filled array.

A concrete case shows it. Suppose the service holds mappings A and B, and a caller passes a list of C and null. Under the present lines the holder receives an array of length two, C goes into position 0, and the null element throws a NullPointerException at position 1. The service is left with C and null, while A and B are lost. With the conversion done first into a local array, the same call throws the same exception, but the holder still carries A and B.

So the setter should convert everything up front and touch the service only when the whole array is ready. The successful path keeps its results: a null list still counts as empty and stores a zero-length array, an existing holder is still reused, and a new one is still created when none is there. Only the state after a failure differs, and that is the difference I want.

For the single-mapping operations I settle on three: append one, replace one in place, and remove one. They cover the ordinary edits without recreating the whole List interface on this class. Replace and remove return a boolean, because a mapping that is not present is a normal outcome a caller may want to check. Append of a usable mapping always succeeds once the property is loaded, so it returns nothing.

The most important decision is what these operations do when the property was never loaded. The setter creates a holder in that case, and it would be easy to do the same for an append. That would be wrong: the object would then claim that its complete list of mappings is the single new one, and a later update would probably push that over whatever the server holds. The getter already treats a null holder as an error with the text "Property RdsGatewayMappings was not loaded", so the new operations follow it with the same exception and message.

This has a consequence for a service made with the no-argument constructor. Its holders all start as null, so appending to it straight away fails. The caller first sets a list, possibly an empty one, which states plainly that the complete contents are known. I put that in the constructor comment and in the class description, since it is the one thing about these operations a reader would not guess.

A holder that exists but has a null value is a different case: the property was loaded and there is simply nothing in it. For the individual operations I treat that as an empty list, so an append gives an array of length one, and a replace or remove returns false. The getter goes on passing that null value to FusionList as it does today; I see no reason to alter what it returns.

To find a mapping I compare the wrapped Cognos objects by reference. Comparing wrappers would tie the result to how wrappers are created, and comparing contents would make two entries with the same values indistinguishable, so a removal could hit the wrong one. With references, a mapping taken from the getter's list is found again as long as the list wraps the array's own elements, which is probably how FusionList works but is worth confirming in a test. If the same object occurs twice, only the first occurrence is affected, and the comments say so.

I considered letting callers alter the list the getter returns. That list is built over the current array, and an array cannot grow, so adding to it could not reach the service without changes to FusionList, which is shared code and not something to bend for one property. Working on a copy and storing a new array keeps the change local. It also means a list read earlier probably still shows the old array, so the comments tell callers to read it again.

Take A and B loaded once more. Appending C copies the array into a list, adds C and stores an array of length three in the order A, B, C. Replacing B with D from that state gives A, D, C and returns true. Removing A then gives D, C. Today each of those steps needs a fully rebuilt list passed to the setter.

Several small pieces are shared. The check for a loaded holder now serves the getter as well as the new operations, so the message stands in one place. The explicit cast in the getter can go, because the setter already assigns the same call to a GatewayMappingArrayProp without one. The unwrapping of an IGatewayMapping also moves to one place, and a null or foreign implementation still fails there on the same casts as before.

The new operations live on this concrete class only. The factory creates it with the no-argument constructor, and that keeps working unchanged. Code that holds the object as IReportDataService has to cast to reach them. Putting them on the interface would presumably oblige the implementations for other Cognos versions to follow, which is a separate decision. Existing callers therefore need no change at all.

Tests should pin down the order after append, replace and remove, and the false result with an unchanged array when the mapping is absent. They should check that all three operations throw the "was not loaded" error on a fresh service, and that they work after an empty list is set. A holder with a null value deserves its own case. Finally, a failed set with a null second element must leave the earlier array in place, and a failed append of null must do the same.

@@ -24,12 +24,17 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.RunningStateEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implementation for Cognos v12_0_1 class ReportDataService.
+ * <p>
+ * Besides being read and set as a whole, the gateway mappings can be added, replaced and removed
+ * one at a time. This requires that the property RdsGatewayMappings was loaded or set before.
  */
 public class ReportDataServiceImpl_12_0_1 extends UiClassImpl_12_0_1 implements IReportDataService, ICognos12_0_1
 {
@@ -41,6 +46,7 @@
 		super();
 		// The no-argument constructor starts with a fresh, empty ReportDataService, so every
 		// property prop is null until a setter creates it or the object is filled from elsewhere.
+		// Single gateway mappings can therefore only be added after setRdsGatewayMappings.
 		_setCognosObject(new ReportDataService());
 	}
 
@@ -123,6 +129,36 @@
 	}
 
 	/**
+	 * Get method for the prop holding the gateway mappings.
+	 * 
+	 * @return the loaded GatewayMappingArrayProp, never null.
+	 */
+	private GatewayMappingArrayProp getLoadedGatewayMappingArrayProp()
+	{
+		GatewayMappingArrayProp gatewayMappingArrayProp12_0_1 = getCognosReportDataService().getRdsGatewayMappings();
+
+		if (gatewayMappingArrayProp12_0_1 == null)
+		{
+			throw new RuntimeException("Property RdsGatewayMappings was not loaded");
+		}
+
+		return gatewayMappingArrayProp12_0_1;
+	}
+
+	/**
+	 * Returns the Cognos object wrapped by the given gateway mapping.
+	 * 
+	 * @param aGatewayMapping12_0_1
+	 *            the Fusion wrapper, not null
+	 */
+	private static GatewayMapping toCognosGatewayMapping(IGatewayMapping aGatewayMapping12_0_1)
+	{
+		// The mapping must be a Fusion wrapper exposing its Cognos GatewayMapping; null or any
+		// other implementation fails here.
+		return (GatewayMapping) ((_IFusionObject) aGatewayMapping12_0_1)._getCognosObject();
+	}
+
+	/**
 	 * Set method for the property AdvancedSettings.
 	 * 
 	 * @param aAnyTypeProp12_0_1
@@ -168,14 +204,7 @@
 	@Override
 	public List<IGatewayMapping> getRdsGatewayMappings()
 	{
-		// This cast narrows whatever type the getter declares to the array prop this class
-		// expects.
-		GatewayMappingArrayProp gatewayMappingArrayPropReturn = (GatewayMappingArrayProp) getCognosReportDataService().getRdsGatewayMappings();
-
-		if (gatewayMappingArrayPropReturn == null)
-		{
-			throw new RuntimeException("Property RdsGatewayMappings was not loaded");
-		}
+		GatewayMappingArrayProp gatewayMappingArrayPropReturn = getLoadedGatewayMappingArrayProp();
 
 		// The returned list is a FusionList over the current array, built with the shared factory
 		// helper.
@@ -194,20 +223,77 @@
 		// A null list counts as empty, so the property ends up holding a zero-length array and not
 		// null.
 		int elementCount = aGatewayMapping12_0_1List == null ? 0 : aGatewayMapping12_0_1List.size();
-		GatewayMappingArrayProp gatewayMapping12_0_1List = getCognosReportDataService().getRdsGatewayMappings() == null ? new GatewayMappingArrayProp() :
-
-		getCognosReportDataService().getRdsGatewayMappings();
-		// A new array replaces the old contents entirely; for example, two existing mappings set
+		// All elements are converted before the service is touched, so an element that cannot be
+		// converted leaves the previous mappings as they were.
+		GatewayMapping[] gatewayMappings = new GatewayMapping[elementCount];
+		for (int i = 0; i < elementCount; i++)
+		{
+			gatewayMappings[i] = toCognosGatewayMapping(aGatewayMapping12_0_1List.get(i));
+		}
+
+		GatewayMappingArrayProp gatewayMapping12_0_1List = getCognosReportDataService().getRdsGatewayMappings() == null ? new GatewayMappingArrayProp() : getCognosReportDataService().getRdsGatewayMappings();
+		// The new array replaces the old contents entirely; for example, two existing mappings set
 		// with a one-element list leave exactly one.
-		gatewayMapping12_0_1List.setValue(new GatewayMapping[elementCount]);
-		for (int i = 0; i < elementCount; i++)
-		{
-			// Each element must be a Fusion wrapper exposing its Cognos GatewayMapping; a null
-			// element or any other implementation fails on the casts.
-			gatewayMapping12_0_1List.getValue()[i] = (GatewayMapping) ((_IFusionObject) aGatewayMapping12_0_1List.get(i))._getCognosObject();
-		}
-
+		gatewayMapping12_0_1List.setValue(gatewayMappings);
 		getCognosReportDataService().setRdsGatewayMappings(gatewayMapping12_0_1List);
+	}
+
+	/**
+	 * Adds one gateway mapping after the existing ones. Lists obtained earlier from
+	 * {@link #getRdsGatewayMappings()} should be read again afterwards.
+	 * 
+	 * @param aGatewayMapping12_0_1
+	 *            the gateway mapping to add
+	 */
+	public void addRdsGatewayMapping(IGatewayMapping aGatewayMapping12_0_1)
+	{
+		// An unloaded property is an error here: creating it would present the single new mapping
+		// as the complete list.
+		List<GatewayMapping> gatewayMappings = copyLoadedGatewayMappings();
+		gatewayMappings.add(toCognosGatewayMapping(aGatewayMapping12_0_1));
+		storeLoadedGatewayMappings(gatewayMappings);
+	}
+
+	/**
+	 * Replaces the first occurrence of a gateway mapping, keeping its position.
+	 * 
+	 * @param aOldGatewayMapping12_0_1
+	 *            the gateway mapping to replace
+	 * @param aNewGatewayMapping12_0_1
+	 *            the gateway mapping to put in its place
+	 * @return true if the old mapping was found and replaced, false if nothing changed
+	 */
+	public boolean replaceRdsGatewayMapping(IGatewayMapping aOldGatewayMapping12_0_1, IGatewayMapping aNewGatewayMapping12_0_1)
+	{
+		List<GatewayMapping> gatewayMappings = copyLoadedGatewayMappings();
+		int index = indexOfGatewayMapping(gatewayMappings, aOldGatewayMapping12_0_1);
+		if (index < 0)
+		{
+			return false;
+		}
+		gatewayMappings.set(index, toCognosGatewayMapping(aNewGatewayMapping12_0_1));
+		storeLoadedGatewayMappings(gatewayMappings);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a gateway mapping, keeping the order of the others.
+	 * 
+	 * @param aGatewayMapping12_0_1
+	 *            the gateway mapping to remove
+	 * @return true if the mapping was found and removed, false if nothing changed
+	 */
+	public boolean removeRdsGatewayMapping(IGatewayMapping aGatewayMapping12_0_1)
+	{
+		List<GatewayMapping> gatewayMappings = copyLoadedGatewayMappings();
+		int index = indexOfGatewayMapping(gatewayMappings, aGatewayMapping12_0_1);
+		if (index < 0)
+		{
+			return false;
+		}
+		gatewayMappings.remove(index);
+		storeLoadedGatewayMappings(gatewayMappings);
+		return true;
 	}
 
 	/**
@@ -333,4 +419,40 @@
 		properties.add(new PropEnumImpl_12_0_1(PropEnum.AdvancedSettings));
 		return properties;
 	}
+
+	/**
+	 * Returns a modifiable copy of the loaded gateway mappings.
+	 */
+	private List<GatewayMapping> copyLoadedGatewayMappings()
+	{
+		GatewayMapping[] gatewayMappings = getLoadedGatewayMappingArrayProp().getValue();
+		// A loaded prop without a value counts as an empty list.
+		return gatewayMappings == null ? new ArrayList<GatewayMapping>() : new ArrayList<GatewayMapping>(Arrays.asList(gatewayMappings));
+	}
+
+	/**
+	 * Stores the given gateway mappings as a new array in the loaded prop.
+	 */
+	private void storeLoadedGatewayMappings(List<GatewayMapping> aGatewayMappings)
+	{
+		getLoadedGatewayMappingArrayProp().setValue(aGatewayMappings.toArray(new GatewayMapping[aGatewayMappings.size()]));
+	}
+
+	/**
+	 * Returns the position of the first occurrence of a gateway mapping, or -1 if it is absent.
+	 */
+	private static int indexOfGatewayMapping(List<GatewayMapping> aGatewayMappings, IGatewayMapping aGatewayMapping12_0_1)
+	{
+		GatewayMapping gatewayMapping = toCognosGatewayMapping(aGatewayMapping12_0_1);
+		for (int i = 0; i < aGatewayMappings.size(); i++)
+		{
+			// Compared by reference, so that another mapping with the same contents is not taken
+			// for the requested one.
+			if (aGatewayMappings.get(i) == gatewayMapping)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
